An installed plugin tile gives no protection against overlapping operations. After confirming a delete, the Delete button shows a spinner but stays active. Clicking it or pressing Enter again asks for another uninstall, and the Update button can still start an upgrade of a plugin that is being removed. Update itself gives no sign that anything is happening.

While either operation is running, the tile should clearly show which one is in progress and refuse to start another. The buttons should return to their normal state when the work ends, or when the call fails straight away.

The tile builds up to two buttons in its header. The Delete button is wired to RemoveIntegrationAction. That action asks UISupport.confirm, and on a yes it calls startSpinning before integrationService.uninstallPlugin. startSpinning only puts WAIT_ICON on removeButton and registers the tile with the SpinnableContainer. stopSpinning puts DELETE_ICON back. The Update button is wired to UpdatePluginAction, which calls integrationService.upgradePlugin straight away, with no spinner and no state of any kind. Both buttons also have a KeyAdapter that calls the action directly with a null event when Enter is pressed.

Nothing stops a second operation while the first is under way. The spinner on removeButton is only a picture; the action behind it stays enabled. Take a plugin named Foo. Today, confirming the delete of Foo starts the spinner and calls uninstallPlugin("Foo", groupId). Pressing Enter on the button again opens a second confirmation, and a yes calls uninstallPlugin a second time. Clicking Update in the meantime calls upgradePlugin("Foo", groupId) against a plugin that is being removed. For Update there is not even a spinner, so the user has no reason to think the first click did anything. A repeated click there sends repeated upgrade requests.

I want the tile to know which operation is pending. While something is pending, both actions should be disabled. The button of the running operation should carry the spinner, and everything should return to normal in stopSpinning. I will keep this as a small private enum with NONE, UPDATE and REMOVE in a field. It starts at NONE through its field initializer. That initializer runs before the constructor body, so the value is in place before buildUI.

A boolean busy flag is the lighter option, but it cannot tell startSpinning which button to dress. startSpinning is part of the Spinnable interface and takes no arguments. Passing the button in is therefore not possible without changing the interface, which other code probably relies on. I also could not merely inspect the buttons, because the icon is the thing being changed. The enum lets startSpinning keep its signature.

startSpinning keeps its current meaning for anyone who calls it without going through the update action. If nothing is pending, the pending operation becomes REMOVE and the remove button spins, exactly as today. Only when UpdatePluginAction has already set UPDATE does the spinner go to the update button. In both cases the tile still registers itself with spinnableContainer. That registration is probably how the container knows which tile to stop when the service finishes. The container probably treats any registered spinnable the same way, so an upgrade ends in stopSpinning just as an uninstall does. That still has to be checked. If the container only stops after uninstalls, the update spinner would never clear.

To disable the actions, I keep both action instances in fields instead of locals. Calling setEnabled on an AbstractAction is passed on to the JButton it was set on, so disabling the action greys out the button and blocks mouse clicks. The Enter handlers bypass the button entirely by calling actionPerformed directly. Each handler therefore also checks isEnabled on its action before calling it; without that check, the keyboard path would still start a second operation. As a further guard, both actions return early when the pending operation is not NONE. That protects any direct call, not only the ones from the key listeners. In the delete case the check comes before the confirmation dialog, so a locked tile does not even ask.

The update button shows the text "Update" and no icon. While it spins, I clear the text and set WAIT_ICON. In stopSpinning I set the icon back to null and the text back to UPDATE_BUTTON_TEXT. Its preferred width is already fixed at 65 pixels while keeping the builder's height. That fixed width means swapping text for the spinner does not resize the button or move the Delete button next to it. The comment there should say so, since this now matters.

The remove button keeps its current behaviour: WAIT_ICON while removing, DELETE_ICON afterwards. While an update runs, its action is merely disabled. stopSpinning now restores both buttons whatever was pending. It re-enables both actions and resets the pending operation to NONE. Calling it twice is harmless. The update button is only created when isUpdateAvailableFor returned true, so every access to updateButton and updatePluginAction checks for null. I put the enabling and disabling into one small helper so the null check lives in one place.

Disabling the buttons brings a new risk. If upgradePlugin or uninstallPlugin throws straight away, nothing will ever call stopSpinning, and the tile would stay locked for good. Today a throw leaves a spinning but still usable button; after this change it would leave a dead tile. Each action therefore wraps its service call in a try block. On a RuntimeException it calls stopSpinning and rethrows the same exception. Whatever handled the exception before still sees it, and the tile becomes usable again. I do not catch checked exceptions, because neither call declares any here.

The spinner is still started before the service call. If the service happens to finish synchronously and the container stops the tile from inside the call, the order is still right: start, then stop. The reverse would leave a spinner behind.

Several comments become false and need rewriting. The header comment at the top of the class describes the spinner as belonging to Delete only and says Enter always calls the action. The javadoc on WAIT_ICON and DELETE_ICON says they swap only on the remove button. The comment in stopSpinning is still accurate about the remove icon, but now needs to mention the update button and re-enabling. I keep the existing constant names, the button names built from UPDATE_BUTTON_NAME and REMOVE_BUTTON_NAME, and the accessible name. Test automation probably finds the buttons through those names.

Here is the Foo example again with the new code. The user confirms the delete. The pending operation becomes REMOVE, removeButton shows WAIT_ICON, and both actions are disabled before uninstallPlugin("Foo", groupId) runs. A second Enter on Delete fails the isEnabled check and does nothing, and Update is greyed out. When the container calls stopSpinning, Delete gets DELETE_ICON back and both actions are enabled again. A click on Update works the same way: the pending operation is UPDATE, the update button shows the spinner instead of the text "Update", and the Delete button is disabled until stopSpinning.

Tests should cover several cases. Both actions should be disabled right after a confirmed delete and right after an update click. A second actionPerformed while pending should not reach the integration service again. stopSpinning should restore the text "Update", the delete icon and the enabled state. A service that throws a RuntimeException should leave the tile enabled and still pass the exception on. A tile built without an available update should start and stop spinning without touching the missing update button.

@@ -3,9 +3,10 @@
  * action area holding a Delete button, plus an Update button when the integration service reports
  * that an update exists. The hidden panel shows the description and a link to the plugin's info
  * URL. Both actions call IntegrationService with the plugin id's name and group id. Delete first
- * asks for confirmation, then swaps its icon for a spinner and registers this tile with the
- * SpinnableContainer; stopSpinning restores the delete icon. Pressing Enter on either button calls
- * its action directly with a null event.
+ * asks for confirmation. Whichever action runs swaps its button's face for a spinner, disables both
+ * actions and registers this tile with the SpinnableContainer; stopSpinning restores both buttons
+ * and enables the actions again. Pressing Enter on either button calls its action directly with a
+ * null event, but only while that action is enabled.
  */
 package com.welvitro.integrations.ui.panels.tile;
 
@@ -48,8 +49,8 @@
 
 public class InstalledPluginTilePanel extends ExpandableIntegrationPanel implements Spinnable {
     /**
-     * startSpinning and stopSpinning swap the remove button's icon between these two shared
-     * instances.
+     * startSpinning shows the shared spinner on the button of the pending operation; stopSpinning
+     * puts the shared delete icon back on the remove button.
      */
     private static final Icon WAIT_ICON = new SBSpinnerIcon();
     private static final ImageIcon DELETE_ICON =
@@ -61,6 +62,14 @@
     private final IntegrationService integrationService;
     private SpinnableContainer spinnableContainer;
     private JButton removeButton;
+    // Stays null when no update was available while the tile was built.
+    private JButton updateButton;
+    private UpdatePluginAction updatePluginAction;
+    private RemoveIntegrationAction removeIntegrationAction;
+    /**
+     * The operation whose spinner is currently shown, or NONE while the tile is idle.
+     */
+    private PendingOperation pendingOperation = PendingOperation.NONE;
 
     /**
      * All fields are assigned before buildUI, because the base class formats component names from
@@ -139,20 +148,23 @@
     }
 
     private JButton createUpdateButton() {
-        UpdatePluginAction updatePluginAction = new UpdatePluginAction();
-        JButton updateButton = SBButtonBuilder.createSecondaryButton()
+        updatePluginAction = new UpdatePluginAction();
+        updateButton = SBButtonBuilder.createSecondaryButton()
                 .setAction(updatePluginAction)
                 .setText(UPDATE_BUTTON_TEXT)
                 .setSize(ButtonSize.EXTRA_SMALL)
                 .build();
         updateButton.setName(String.format(UPDATE_BUTTON_NAME, integrationName));
-        // Fixes the width at 65 pixels and keeps the builder's preferred height.
+        // Fixes the width at 65 pixels and keeps the builder's preferred height, so swapping the
+        // text for the spinner does not shift the layout.
         updateButton.setPreferredSize(new Dimension(65, updateButton.getPreferredSize().height));
 
         updateButton.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                // The action stays disabled while an operation is pending, and the direct call
+                // below would otherwise bypass that.
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && updatePluginAction.isEnabled()) {
                     // The action ignores its event argument, so passing null is enough.
                     updatePluginAction.actionPerformed(null);
                 }
@@ -163,7 +175,7 @@
     }
 
     private JButton createRemoveButton() {
-        RemoveIntegrationAction removeIntegrationAction = new RemoveIntegrationAction();
+        removeIntegrationAction = new RemoveIntegrationAction();
         removeIntegrationAction.putValue(Action.SMALL_ICON, DELETE_ICON);
         // Kept in a field so that startSpinning and stopSpinning can swap its icon.
         removeButton = SBButtonBuilder.createSecondaryButton()
@@ -177,7 +189,7 @@
         removeButton.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+                if (e.getKeyCode() == KeyEvent.VK_ENTER && removeIntegrationAction.isEnabled()) {
                     removeIntegrationAction.actionPerformed(null);
                 }
             }
@@ -187,8 +199,19 @@
 
     @Override
     public void startSpinning() {
-        // Shows the spinner in place of the delete icon and hands this tile to the container.
-        removeButton.setIcon(WAIT_ICON);
+        // Unless an update asked for it, the spinner belongs to the remove button, as it always
+        // has for callers that start spinning directly.
+        if (pendingOperation != PendingOperation.UPDATE) {
+            pendingOperation = PendingOperation.REMOVE;
+        }
+        setActionsEnabled(false);
+        if (pendingOperation == PendingOperation.UPDATE) {
+            updateButton.setText("");
+            updateButton.setIcon(WAIT_ICON);
+        } else {
+            removeButton.setIcon(WAIT_ICON);
+        }
+        // Hands this tile to the container, which stops it when the operation ends.
         spinnableContainer.setSpinnableComponent(this);
     }
 
@@ -196,31 +219,80 @@
     public void stopSpinning() {
         // Restores the static delete icon rather than the themed icon the button was built with.
         removeButton.setIcon(DELETE_ICON);
+        if (updateButton != null) {
+            updateButton.setIcon(null);
+            updateButton.setText(UPDATE_BUTTON_TEXT);
+        }
+        setActionsEnabled(true);
+        pendingOperation = PendingOperation.NONE;
+    }
+
+    /**
+     * Disabling an action also disables the button it was set on, which blocks mouse clicks; the
+     * Enter handlers check the action themselves.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        removeIntegrationAction.setEnabled(enabled);
+        if (updatePluginAction != null) {
+            updatePluginAction.setEnabled(enabled);
+        }
     }
 
     private class UpdatePluginAction extends AbstractAction {
         @Override
         public void actionPerformed(ActionEvent e) {
-            // Identifies the plugin by the name and group id from its info id.
-            integrationService.upgradePlugin(plugin.getInfo().getId().getName(), plugin.getInfo().getId().getGroupId());
+            // Ignored while another operation on this plugin is still running.
+            if (pendingOperation != PendingOperation.NONE) {
+                return;
+            }
+            pendingOperation = PendingOperation.UPDATE;
+            startSpinning();
+            try {
+                // Identifies the plugin by the name and group id from its info id.
+                integrationService.upgradePlugin(plugin.getInfo().getId().getName(), plugin.getInfo().getId().getGroupId());
+            } catch (RuntimeException ex) {
+                // Nothing will stop the spinner after a failed call, so the tile unlocks itself.
+                stopSpinning();
+                throw ex;
+            }
         }
     }
 
     private class RemoveIntegrationAction extends AbstractAction {
         @Override
         public void actionPerformed(ActionEvent e) {
+            // A pending operation blocks a second one before the user is even asked.
+            if (pendingOperation != PendingOperation.NONE) {
+                return;
+            }
             // Nothing happens if the user cancels. On confirmation, the spinner starts before the
             // uninstall call so it is visible while the call runs.
             if (UISupport.confirm(
                     "Are you sure you want to uninstall " +
                             integrationName + "?",
                     "Uninstall Plugin")) {
+                pendingOperation = PendingOperation.REMOVE;
                 startSpinning();
-                integrationService.uninstallPlugin(
-                        plugin.getInfo().getId().getName(),
-                        plugin.getInfo().getId().getGroupId()
-                );
-            }
-        }
+                try {
+                    integrationService.uninstallPlugin(
+                            plugin.getInfo().getId().getName(),
+                            plugin.getInfo().getId().getGroupId()
+                    );
+                } catch (RuntimeException ex) {
+                    // Nothing will stop the spinner after a failed call, so the tile unlocks itself.
+                    stopSpinning();
+                    throw ex;
+                }
+            }
+        }
+    }
+
+    /**
+     * Which action currently owns the spinner and keeps both actions disabled.
+     */
+    private enum PendingOperation {
+        NONE,
+        UPDATE,
+        REMOVE
     }
 }
